A generated gradient can only be rounded equally on all four corners, because the generator accepts a single corner radius. A progress fill that should be round at its start and cut off square at its leading end cannot be produced. Callers should be able to choose the radius of each corner separately. The nine-patch split of the region should then follow the corners on each side, so a square end does not reserve a wide cap. The region name should tell uneven corners apart. Existing calls with one radius must keep their pixels, split values and region name.

The generator takes one `cornerRadius` and uses it in two places. Every pixel passes it to `computeSquircleAlpha`, and after the texture is built the same number is clamped again and becomes `capSplit`, which `GeneratedAtlasRegion` copies into all four split values. The whole shape is therefore symmetric by construction, and no argument lets a caller ask for anything else.

That is a real limit for a progress bar. A common look is a fill that is round where the bar begins and straight where it currently ends, or a bar built from segments where only the outer ends are round. Today the choice is between round everywhere and square everywhere, and neither gives that look.

The split is the less obvious half of the problem. Even if the mask could leave one end square, a split with the full radius on that side would still reserve a cap there. A nine-patch generally needs room for its left and right caps before it can draw undistorted, so a cap that protects nothing makes short fills behave worse than they need to. Mask and split have to change together.

I consider a few shapes for the option. Two booleans for a round left and a round right end would cover the first use, but they cannot express a single rounded corner and they read badly at the call site. Four more `int` parameters would cover everything, yet seven positional arguments, six of them integers, are easy to mix up. A small value type holding four radii keeps the signature at four arguments. The class already offers `GradientStop` as a nested public type with final fields, so `CornerRadii` fits the same pattern.

The existing method stays with its exact signature and simply forwards a uniform set of radii to the new overload. The two overloads differ in the third parameter, an `int` against `CornerRadii`, so no present call becomes ambiguous. Callers with one radius probably want nothing new, and they should not have to touch anything.

At the moment the clamp is written twice, once inside the mask function and once before the split is computed, with a comment that says they are the same. With four radii I would have to repeat it even more, so I clamp once, before the `Pixmap` is created, and hand the clamped values to both consumers. That also means a null `CornerRadii` fails before any native memory is allocated. The limit stays at half of the smaller side and the floor stays at 0.

The mask function itself hardly has to change. Its formula works on the distance to the nearest edges and a radius, and it already returns full alpha for radius 0. All it needs is the radius of the corner that the pixel belongs to. So `radiusAt` picks the quadrant and `computeSquircleAlpha` receives a single clamped number as before. Row 0 of the pixmap is the top row of the region, which is why a small `y` means a top corner.

The quadrant boundary deserves a check. For an even width of 40, columns 0 to 19 are left and 20 to 39 are right. For an odd width such as 5, column 2 is counted as right, but its distance to either edge is 2 and the radius can be at most 2, so it lies outside every corner square and gets alpha 1 whichever side it is assigned to. The same holds for rows. Because every radius is limited to half of the smaller side, corner squares never overlap.

For the split, each side has to be deep enough for the larger of its two corners. The left cap therefore takes the maximum of top left and bottom left, the top cap the maximum of top left and top right, and so on, in the libGDX order left, right, top, bottom. The present rule that a cap is never smaller than 1 stays, including its reason, and now applies to each side on its own.

The region name is the last thing derived from the radius. Today it is the prefix `generated-gradient-` followed by the cap size. For equal corners I keep precisely that, since something may look at it. For uneven corners the cap sizes are not enough: radius 10 at top left and bottom right only gives 10 on every side, just like radius 10 everywhere. Listing the four clamped radii avoids giving two different shapes one name.

Take a texture 40 wide and 20 high with radius 10. Under the present lines the pixel at 39, 0 sits in the outermost corner, so the superellipse sum is 2, is clamped to 1 and the alpha multiplier is 0. The split is 10, 10, 10, 10 and the name ends in 10. No other input makes the right end square while the left stays round. With radii of 10, 0, 0, 10, clockwise from the top left, that same pixel falls to the top right corner, its radius is 0 and its alpha multiplier is 1. The pixel at 0, 0 still gets 0. The split becomes 10, 1, 10, 10 and the name becomes `generated-gradient-10-0-0-10`.

The compatibility case is a texture 100 wide and 20 high with the single radius 30. The present clamp yields 10, so the split is 10 on all sides and the name is `generated-gradient-10`. Through the forwarding call the four radii are each clamped to 10, every quadrant hands 10 to the mask, and split and name come out the same. A single radius of 0, or a negative one, still clamps to 0, gives a split of 1 on each side and the name `generated-gradient-1`.

One visual effect I accept is that, where a rounded corner and a square one share an edge, the mask changes from faded to full alpha at the end of the rounded corner square. The current mask already returns full alpha as soon as a pixel leaves that square, so this is the same transition and not a new kind of edge. Smoothing it would alter the pixels of existing gradients, which I do not want here.

Tests should pin the split and the name for one uniform and one uneven set of radii, since both can be read from the returned region, though creating the `Texture` needs a graphics context, probably a headless or mocked one. If pixels can be read back, the four corner pixels of the 40 by 20 example are enough to prove that no left corner is swapped with a right one. An odd size such as 5 by 5 with radius 2 is worth including for the middle column, and a radius above the limit should confirm that mask and caps still use the same clamped value.

@@ -51,6 +51,32 @@
                                                                       int height,
                                                                       int cornerRadius,
                                                                       List<GradientStop> stops) {
+        return generateHorizontalGradient(width, height, CornerRadii.uniform(cornerRadius), stops);
+    }
+
+    /**
+     * Generate a horizontal gradient whose four corners are rounded
+     * independently, for example a fill that is round on the left and cut
+     * off square on the right.
+     *
+     * <p>The "split" value of the region follows the corners: each side is
+     * as deep as the larger of its two corner radii, and at least 1.</p>
+     *
+     * @param width       texture width in pixels
+     * @param height      texture height in pixels
+     * @param cornerRadii radius of each corner in pixels; every radius is
+     *                    limited to half of the smaller side
+     * @param stops       list of gradient stops; will be sorted if needed
+     * @return a new {@link TextureAtlas.AtlasRegion} wrapping the generated
+     *         texture.  Disposing is the caller's responsibility.
+     * @throws IllegalArgumentException if {@code width <= 0},
+     *                                  {@code height <= 0}, or fewer than
+     *                                  two stops result after normalisation.
+     */
+    public static TextureAtlas.AtlasRegion generateHorizontalGradient(int width,
+                                                                      int height,
+                                                                      CornerRadii cornerRadii,
+                                                                      List<GradientStop> stops) {
         // Throws here before any Pixmap is allocated.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Width and height must be positive");
@@ -61,6 +87,9 @@
         if (effectiveStops.size() < 2) {
             throw new IllegalArgumentException("At least two gradient stops are required");
         }
+
+        // Clamped once, so the mask and the split values always use the same radii.
+        CornerRadii radii = cornerRadii.clampedTo(width, height);
 
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         // With blending off, setColor's alpha is written directly instead of being mixed with the
@@ -75,7 +104,8 @@
             sampleColor(effectiveStops, t, tmpColor);
 
             for (int y = 0; y < height; y++) {
-                float alpha = computeSquircleAlpha(x, y, width, height, cornerRadius);
+                int radius = radii.radiusAt(x, y, width, height);
+                float alpha = computeSquircleAlpha(x, y, width, height, radius);
                 pixmap.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a * alpha);
                 pixmap.drawPixel(x, y);
             }
@@ -88,13 +118,7 @@
         // caller.
         pixmap.dispose();
 
-        // The same clamp is used as in the mask; for width 100, height 20 and radius 30 this gives
-        // 10.
-        int normalizedRadius = Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
-        // At least 1, so the nine-patch always has non-zero caps, even with sharp corners.
-        int capSplit = Math.max(1, normalizedRadius);
-
-        return new GeneratedAtlasRegion(texture, width, height, capSplit);
+        return new GeneratedAtlasRegion(texture, width, height, radii);
     }
 
     // ------------------------------------------------------------------
@@ -176,9 +200,12 @@
      * alpha is 1.  Inside a corner the superellipse term
      * {@code (1-dx/r)^4 + (1-dy/r)^4} is clamped to [0,1] and subtracted
      * from 1.</p>
+     *
+     * <p>'radiusInt' is the radius of the corner nearest to the pixel,
+     * already limited to half of the smaller side.  A square corner has
+     * radius 0 and keeps full alpha.</p>
      */
     private static float computeSquircleAlpha(int x, int y, int width, int height, int radiusInt) {
-        radiusInt = Math.max(0, Math.min(radiusInt, Math.min(width, height) / 2));
         if (radiusInt == 0) {
             return 1f;
         }
@@ -210,11 +237,28 @@
 
         private final int[] generatedSplits;
 
-        GeneratedAtlasRegion(Texture texture, int width, int height, int cornerSplit) {
+        GeneratedAtlasRegion(Texture texture, int width, int height, CornerRadii radii) {
             super(texture, 0, 0, width, height);
-            // The libGDX split order is left, right, top, bottom; all four use the same cap.
-            this.generatedSplits = new int[] {cornerSplit, cornerSplit, cornerSplit, cornerSplit};
-            this.name = "generated-gradient-" + cornerSplit;
+            // The libGDX split order is left, right, top, bottom.
+            this.generatedSplits = new int[] {
+                    capSplit(radii.topLeft, radii.bottomLeft),
+                    capSplit(radii.topRight, radii.bottomRight),
+                    capSplit(radii.topLeft, radii.topRight),
+                    capSplit(radii.bottomLeft, radii.bottomRight)
+            };
+            // Different radii can lead to the same caps, so uneven corners are all listed.
+            if (radii.isUniform()) {
+                this.name = "generated-gradient-" + generatedSplits[0];
+            } else {
+                this.name = "generated-gradient-" + radii.topLeft + "-" + radii.topRight
+                        + "-" + radii.bottomRight + "-" + radii.bottomLeft;
+            }
+        }
+
+        /** Cap size of a side that has to cover both of its corners. */
+        private static int capSplit(int firstRadius, int secondRadius) {
+            // At least 1, so the nine-patch always has non-zero caps, even with sharp corners.
+            return Math.max(1, Math.max(firstRadius, secondRadius));
         }
 
         @Override
@@ -225,6 +269,58 @@
                 return generatedSplits;
             }
             return super.findValue(name);
+        }
+    }
+
+    /**
+     * Radius of each corner of the mask in pixels.  A radius of 0 leaves
+     * that corner square.
+     */
+    public static final class CornerRadii {
+        public final int topLeft;
+        public final int topRight;
+        public final int bottomRight;
+        public final int bottomLeft;
+
+        /**
+         * The radii are given clockwise, starting at the top left corner.
+         */
+        public CornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** The same radius on all four corners. */
+        public static CornerRadii uniform(int radius) {
+            return new CornerRadii(radius, radius, radius, radius);
+        }
+
+        private boolean isUniform() {
+            return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+        }
+
+        /** Limits every radius to the range from 0 to half of the smaller side. */
+        private CornerRadii clampedTo(int width, int height) {
+            // For width 100, height 20 and radius 30 this gives 10.
+            int limit = Math.min(width, height) / 2;
+            return new CornerRadii(
+                    MathUtils.clamp(topLeft, 0, limit),
+                    MathUtils.clamp(topRight, 0, limit),
+                    MathUtils.clamp(bottomRight, 0, limit),
+                    MathUtils.clamp(bottomLeft, 0, limit));
+        }
+
+        /** Radius of the corner nearest to the pixel; row 0 is the top row. */
+        private int radiusAt(int x, int y, int width, int height) {
+            // The middle column or row of an odd size is outside every clamped corner square, so
+            // it does not matter which side it is counted to.
+            boolean left = x < width / 2;
+            if (y < height / 2) {
+                return left ? topLeft : topRight;
+            }
+            return left ? bottomLeft : bottomRight;
         }
     }
 
